Purging the cover cache only empties the cache and leaves outstanding cover requests alone. A request started just before the purge still hands its result to the caller, and may well put the cover back into the cache that was just cleared.

Whoever purges should be able to ask for the outstanding bitmap and bytes requests to be canceled too. Each affected caller should be told exactly once, on the UI scheduler, with the existing CANCELED error, and its request should then count as canceled. A plain purge, as made today, must keep behaving as it does.

The purge method does a single thing today: it calls cache.purge(). The same cache object is handed to the CoverProvider, so anything asked for afterwards starts from an empty cache. A request that is already running is a different matter. It sits in a CoverBitmapCancelable or CoverBytesCancelable that only its caller holds, and the provider class keeps no record of it, so the purge has no way of reaching it.

Take a bitmap request for 300x400 that is still being fetched when purgeCache() runs. Under the present lines the purge returns, didCancel is still false, and when the fetch ends the callback runs completion(it, null) with a cover from before the purge. The provider probably also stores that cover in the cache at about the same time, which would leave the purge incomplete. That second part depends on CoverProvider and still has to be checked, but the late delivery follows directly from the callbacks.

So the class has to know its outstanding requests. I keep them in a set that both cancelables join just before they subscribe, and leave when they complete or are canceled. Joining before the subscription matters: if a request joined afterwards, a fast result on another thread could complete first, and the entry would then stay in the set for good. Leaving in cancel() matters just as much, because once the subscription is disposed a callback normally never comes, so nothing else would take the entry out.

The set is touched from whichever thread starts a request, from the UI scheduler and from whoever purges, so it has to be concurrent. Collections.newSetFromMap over a ConcurrentHashMap gives me that, and its iterator tolerates removal during the loop, which is exactly what happens when the purge walks the set and each request takes itself out. Neither cancelable overrides equals, so membership is by identity and two requests for the same edition stay separate.

Calling cancel() on every outstanding request would not be enough on its own. It disposes the subscription, so the completion would normally never be called. That is tolerable when the caller cancels, since it knows what it did, but here somebody else cancels and a view could wait forever for its cover. A purge therefore cancels the request and then schedules a completion with CoverError.CANCELED on UiScheduler.scheduler, the scheduler the results are already observed on. In the 300x400 example, the caller now gets completion(null, CoverError.CANCELED) in place of the old bitmap.

This opens the possibility of two completions: a result may already be on its way to the UI scheduler when the purge schedules its own notice. I route both through one small complete function with a didComplete flag, so the first to run wins and the second does nothing. Both run on the UI scheduler, so a plain Boolean is enough, provided that scheduler is single-threaded, as its name suggests. The function keeps the existing rule: with didCancel set it reports CANCELED, otherwise it passes on the result or NO_CACHED_COVER. A result that slips through after the caller's own cancel() is still reported as CANCELED, as now.

There is one narrow window left. A purge on another thread can hit a request after it has joined the set but before its disposable is assigned. Nothing can be disposed then, and the fetch runs on. The caller is still answered properly, because didCancel is already set and only the first completion counts. More generally, disposing may not stop a cache write that is already under way inside the provider, so I treat the cancellation as best effort towards the cache and as firm only towards the callers. Canceling before cache.purge() at least keeps that exposure small.

The alternative is to let every purge cancel everything. I decide against it because the initialization code already calls purgeCache() without arguments, and covers requested around that moment would suddenly come back as CANCELED. A parameter that defaults to false keeps that call compiling and keeps its effect. I also consider moving the shared state of the two cancelables into a common base class, but they are written as parallel twins today and merging them would be a larger restructuring than this need justifies. A small private interface is enough for the set to hold both kinds.

Tests should use a provider whose fetch can be held open. With one bitmap and one bytes request pending, a canceling purge should give each completion exactly one call with null and CANCELED, and isCanceled() should be true on both. Releasing the fetch afterwards must not produce a second call.

The other cases to pin down are a plain purge, after which the pending request still delivers its cover, and a request that has already completed, which a later canceling purge must not notify again. A request canceled by its own caller should likewise have left the set, so the purge adds no notice for it.

@@ -4,6 +4,7 @@
  * It then goes to a CoverProvider that shares an on-disk cache, the file-system and CPU executors,
  * and the download queue. The request is wrapped in a Cancelable that subscribes to the Rx result
  * and delivers it on the UI scheduler, mapping failure or cancellation to a CoverError.
+ * Outstanding requests are tracked, so that purging the cache can cancel them on demand.
  * cacheKeyForEdition derives a key from the edition id plus a hash of the cover URL.
  */
 package fi.selbenix.editions.internal
@@ -26,6 +27,8 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 internal class EditionCoverProviderImpl(
     private val downloadQueue: IUrlDownloadQueue,
@@ -43,6 +46,14 @@
     )
     internal val coverProvider = CoverProvider(cache, ExecutorPool.fsExecutor, ExecutorPool.cpuExecutor, downloadQueue)
 
+    /** Requests that are neither completed nor canceled yet; accessed from several threads. */
+    private val pendingRequests: MutableSet<PurgeableRequest> =
+        Collections.newSetFromMap(ConcurrentHashMap<PurgeableRequest, Boolean>())
+
+    private interface PurgeableRequest : Cancelable {
+        fun cancelForPurge()
+    }
+
     private fun coverUrlForEdition(edition: Edition, size: IntSize): URL {
         // The URL is derived from edition.coverUrl, the requested size, a fixed factor of 1 and
         // FIT mode, so each distinct size yields its own URL.
@@ -91,26 +102,43 @@
     private class CoverBitmapCancelable(
         private val impl: EditionCoverProviderImpl,
         private val completion: (Bitmap?, CoverError?) -> Unit
-    ) : Cancelable {
+    ) : PurgeableRequest {
         private var disposable: Disposable? = null
         /**
-         * The callbacks check this flag, so a result that still arrives after cancel() is reported
+         * complete() checks this flag, so a result that still arrives after cancel() is reported
          * as CANCELED rather than delivered.
          */
         private var didCancel = false
+        private var didComplete = false
 
         override fun cancel() {
             disposable?.dispose()
             disposable = null
             didCancel = true
+            impl.pendingRequests.remove(this)
+        }
+
+        override fun cancelForPurge() {
+            cancel()
+            // The disposed subscription stays silent, so the caller has to be told separately.
+            UiScheduler.scheduler.scheduleDirect { complete(null, CoverError.CANCELED) }
+        }
+
+        // Only called on the UI scheduler; the first call wins.
+        private fun complete(cover: Bitmap?, error: CoverError?) {
+            if (didComplete) return
+            didComplete = true
+            impl.pendingRequests.remove(this)
+            if (!didCancel) completion(cover, error) else completion(null, CoverError.CANCELED)
         }
 
         fun getCover(edition: Edition, url: URL, boundingBoxSize: IntSize, offlineAccessOnly: Boolean) {
+            impl.pendingRequests.add(this)
             disposable = impl.coverProvider.getCover(edition, url, boundingBoxSize, offlineAccessOnly)
                 .observeOn(UiScheduler.scheduler)
                 .subscribeBy(
-                    onError = { if (!didCancel) completion(null, CoverError.NO_CACHED_COVER) else completion(null, CoverError.CANCELED) },
-                    onSuccess = { if (!didCancel) completion(it, null) else completion(null, CoverError.CANCELED) },
+                    onError = { complete(null, CoverError.NO_CACHED_COVER) },
+                    onSuccess = { complete(it, null) },
                 )
         }
 
@@ -120,29 +148,54 @@
     private class CoverBytesCancelable(
         private val impl: EditionCoverProviderImpl,
         private val completion: (ByteArray?, CoverError?) -> Unit
-    ) : Cancelable {
+    ) : PurgeableRequest {
         private var disposable: Disposable? = null
         private var didCancel = false
+        private var didComplete = false
 
         override fun cancel() {
             disposable?.dispose()
             disposable = null
             didCancel = true
+            impl.pendingRequests.remove(this)
+        }
+
+        override fun cancelForPurge() {
+            cancel()
+            UiScheduler.scheduler.scheduleDirect { complete(null, CoverError.CANCELED) }
+        }
+
+        // Only called on the UI scheduler; the first call wins.
+        private fun complete(cover: ByteArray?, error: CoverError?) {
+            if (didComplete) return
+            didComplete = true
+            impl.pendingRequests.remove(this)
+            if (!didCancel) completion(cover, error) else completion(null, CoverError.CANCELED)
         }
 
         fun getCover(edition: Edition, url: URL, offlineAccessOnly: Boolean) {
+            impl.pendingRequests.add(this)
             disposable = impl.coverProvider.getCoverBytes(edition, url, offlineAccessOnly)
                 .observeOn(UiScheduler.scheduler)
                 .subscribeBy(
-                    onError = { if (!didCancel) completion(null, CoverError.NO_CACHED_COVER) else completion(null, CoverError.CANCELED) },
-                    onSuccess = { if (!didCancel) completion(it, null) else completion(null, CoverError.CANCELED) },
+                    onError = { complete(null, CoverError.NO_CACHED_COVER) },
+                    onSuccess = { complete(it, null) },
                 )
         }
 
         override fun isCanceled() = didCancel
     }
 
-    fun purgeCache() {
+    /**
+     * Empties the cover cache. With [cancelPendingRequests] set, outstanding requests are canceled
+     * first, and their completions get CoverError.CANCELED on the UI scheduler.
+     */
+    fun purgeCache(cancelPendingRequests: Boolean = false) {
+        if (cancelPendingRequests) {
+            for (request in pendingRequests) {
+                request.cancelForPurge()
+            }
+        }
         cache.purge()
     }
 }
